Uninstalling a package is all or nothing today: the app goes for every user on the device, and its data goes with it. Someone who wants to remove an app from a single profile, or take it off for now and keep its data, cannot do that here. Let a caller ask for either or both when starting an uninstall. A user id that cannot be valid should be refused straight away, and a failed removal for one user should say which user. An uninstall that asks for neither must behave and report exactly as now.

The uninstall mode sends one fixed command: the text "pm uninstall " followed by the package name. With no other arguments, pm removes the app for all users and deletes its data and cache directories. Nothing in the object can express anything else, because it holds only a mode, a helper and a name. The three-argument constructor that fixes mode 2 takes just the name, the helper and the continuation.

The package manager command already supports both wishes. The -k option leaves the data and cache directories behind, and --user followed by a number limits the removal to that user. So the gap is purely in how the request is described and turned into a command string. The run, the wait for the exit code and the test for "Success" in the output apply equally well to the longer command.

I want two values on the instance: a boolean keepData and an int userId. For the int I need a way to say "no particular user", and a named constant ALL_USERS with the value -1 does that without boxing or a second boolean. User 0 is a real user, the first one on a device, so zero cannot serve as the marker, and the check has to compare against the constant and not test for a positive number.

One alternative is new mode numbers, say one for keeping data and another for a single user. That fits badly: the two options combine, so it would take three extra modes, and the user number would still need somewhere to live. The switch also sends any unlisted mode to the icon branch, so a new number missed in one switch would quietly do the wrong job. Another alternative is to let callers put options into the name string, but the name must match a pattern before the command runs, and that check should keep seeing a bare package name.

So I add a five-argument constructor beside the three-argument one, in the same parameter order with the two options at the end. The short one delegates to it with false and ALL_USERS, which keeps a single place where mode 2 is set. Its signature does not change. The four-argument constructor that takes the mode explicitly also keeps its signature and must assign the new final fields, so it gives them the same plain defaults. The maintenance code that I know of builds its operation through that constructor with mode 0 and a null continuation, and it still resolves to the same constructor.

The easy thing to miss is create(). The operation that actually runs is not the one the caller built: create() makes a new instance and invoke() runs that one at once. For mode 2 it currently goes through the three-argument constructor. If I left that alone, the new fields would fall back to their defaults on the copy, and a request to keep data would silently delete it. That is the worst possible failure for this option, so create() has to hand both values on. An instance built with mode 2 through the four-argument constructor carries the defaults, so its copy is the same plain uninstall as before.

The command itself moves into a small private method, because two optional pieces would clutter the branch. It starts from "pm uninstall ", appends "-k " if data is to stay, appends the user option if one was chosen, and ends with the name. Take org.example.app with no options: today the string is "pm uninstall org.example.app", and the new method gives the same characters. With keepData true and user 10 it gives "pm uninstall -k --user 10 org.example.app", which the present lines have no way to produce.

The two options also work alone. Keeping data for all users gives "pm uninstall -k org.example.app", and user 0 without keeping data gives "pm uninstall --user 0 org.example.app". The options come from a boolean and an int, so they add only fixed words and digits to the command. The name check still runs before the command is built, and the method uses the same packageName field that the check reads.

A user id below -1 makes no sense here. Passing -2 through would leave the meaning to pm, which has special negative values of its own. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the operation is built and before any process starts. Neither existing constructor can trigger this, since both always use ALL_USERS. I do not check whether a positive id belongs to an existing user; pm is the one that knows, and its answer comes back through the normal failure path.

That failure path deserves one refinement. The message begins with "Uninstall failed: " and then joins both output streams. Once a caller can remove an app for several users in turn, that opening no longer tells which removal went wrong. When a user was chosen, the message begins with "Uninstall failed for user 10: " for user 10. Without a chosen user it keeps the present opening exactly, in case something displays or compares it. The exception type and the trimming around the message stay as they are.

The comments need care too. The class comment lists what create() copies and describes mode 2, so it has to mention the options. The remark about mode 2 going through the three-argument constructor becomes false and needs rewording, as does the one contrasting that constructor with the four-argument one.

A test should use a helper that records the command and returns a process with exit code 0 and "Success" in its output. It should go through invoke() and not call invokeSuspend() directly, because only that route exercises the copy. I would pin the plain command, each option alone, both together, and user 0. Then a failing process should show both message openings, and constructing with -2 should throw while -1 is accepted.

@@ -2,8 +2,10 @@
  * Runs one of four package tasks as a suspend lambda through a shell helper, chosen by the mode
  * byte. Mode 0 reinstalls an installed app from the APKs in its source directory. Mode 1 runs the
  * packageName string itself as a shell command and returns its output. Mode 2 uninstalls a package
- * after validating its name, and any other mode loads the app's icon. create() copies the mode,
- * helper and name into a new instance, and invoke() runs that instance at once.
+ * after validating its name, and any other mode loads the app's icon. An uninstall can keep the
+ * app's data, be limited to one user, or both; the other modes ignore these options. create()
+ * copies the mode, helper, name and uninstall options into a new instance, and invoke() runs that
+ * instance at once.
  */
 package unnamed;
 
@@ -24,18 +26,40 @@
     public final InstallerHelper shell;
     public final String packageName;
 
+    // The userId value that stands for every user on the device.
+    public static final int ALL_USERS = -1;
+
+    // Used by mode 2 only: true leaves the app's data and cache directories in place.
+    public final boolean keepData;
+    // Used by mode 2 only: the one user to uninstall for, or ALL_USERS.
+    public final int userId;
+
     public PackageOperation(String str, InstallerHelper installerHelper, Continuation continuation) {
-        // This constructor always fixes mode 2; the four-argument constructor takes the mode
-        // explicitly.
+        // A plain uninstall removes the app and its data for every user.
+        this(str, installerHelper, continuation, false, ALL_USERS);
+    }
+
+    public PackageOperation(String str, InstallerHelper installerHelper, Continuation continuation, boolean keepData, int userId) {
+        // The constructors that start with the package name always fix mode 2; the four-argument
+        // constructor takes the mode explicitly.
         super(2, continuation);
+        // 0 is a real user, so only values below ALL_USERS are refused.
+        if(userId < ALL_USERS) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
         mode = (byte) 2;
         packageName = str;
         shell = installerHelper;
+        this.keepData = keepData;
+        this.userId = userId;
     }
 
     public PackageOperation(InstallerHelper installerHelper, String str, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
+        // No uninstall options can be given here, so mode 2 built this way is a plain uninstall.
+        keepData = false;
+        userId = ALL_USERS;
         shell = installerHelper;
         packageName = str;
     }
@@ -55,8 +79,9 @@
             case 2:
                 packageName = this.packageName;
                 InstallerHelper shell3 = this.shell;
-                // Mode 2 goes through the three-argument constructor, which sets the mode itself.
-                return new PackageOperation(packageName, shell3, c);
+                // Mode 2 goes through the constructor that takes the uninstall options, which sets
+                // the mode itself. The copy is what runs, so it must carry both options.
+                return new PackageOperation(packageName, shell3, c, keepData, userId);
             default:
                 packageName = this.packageName;
                 InstallerHelper shell4 = this.shell;
@@ -148,7 +173,7 @@
                     packageName.getClass();
                     if(pattern.matcher(packageName).matches()) {
                         shell.checkShizukuAvailable();
-                        Process process2 = shell.execShellCommand("pm uninstall " + packageName);
+                        Process process2 = shell.execShellCommand(uninstallCommand());
                         InputStream in1 = process2.getInputStream();
                         in1.getClass();
                         InputStreamReader uninstallReader = new InputStreamReader(in1, java.nio.charset.StandardCharsets.UTF_8);
@@ -157,7 +182,7 @@
                         // Success needs both a zero exit code and "Success" in stdout; if either
                         // is missing, InstallException is thrown with both streams.
                         if(process2.waitFor() != 0 || ! StringUtils.contains(uninstallOutput, "Success", false)) {
-                            String message2 = "Uninstall failed: " + StringUtils.trim(uninstallOutput).toString() + " " + InstallerHelper.readErrorStream(process2);
+                            String message2 = uninstallFailurePrefix() + StringUtils.trim(uninstallOutput).toString() + " " + InstallerHelper.readErrorStream(process2);
                             throw new InstallException(StringUtils.trim(message2).toString());
                         }
                         return unit;
@@ -178,6 +203,29 @@
         }
     }
 
+    // Builds the mode 2 command, for example "pm uninstall -k --user 10 " followed by the name.
+    // The package name must have been validated before this is called.
+    private String uninstallCommand() {
+        StringBuilder command = new StringBuilder("pm uninstall ");
+        if(keepData) {
+            // -k keeps the app's data and cache directories.
+            command.append("-k ");
+        }
+        if(userId != ALL_USERS) {
+            // --user removes the app for that user only; without it pm removes it for all users.
+            command.append("--user ").append(userId).append(' ');
+        }
+        return command.append(packageName).toString();
+    }
+
+    // Starts the mode 2 failure message, naming the user only when one was chosen.
+    private String uninstallFailurePrefix() {
+        if(userId != ALL_USERS) {
+            return "Uninstall failed for user " + userId + ": ";
+        }
+        return "Uninstall failed: ";
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
